The item edit dialog shows the unit price and lets the user change the quantity, but it never shows what the item will cost. Someone adjusting a fractional or larger quantity has to do the multiplication in their head, or save first and check afterwards.

The dialog should show the item total, rounded to cents, and keep it current however the quantity changes. When the new quantity changes the total, the previous total should appear beside it. If the field holds no usable quantity, no amount should be shown. Existing calls, saving and deleting must keep working as they do today.

Today `show` writes `tvPreco.text` once, from `valorUnitario` alone, and then puts the starting quantity into `etQtd`. Nothing connects these two views. The price line is therefore a fixed label, and the quantity the user is working on has no visible effect on any amount. The dialog already receives both factors of the total, so the missing piece is only a calculation and a way to repeat it whenever the quantity changes.

A concrete case shows the gap. With `valorUnitario` 12.5 and `quantidadeInicial` 2.0, the dialog opens with "Preco: R$ 12,50" and the field shows 2. If the user changes the field to 3, the label still reads "Preco: R$ 12,50". With the new behaviour a second line reads "Total: R$ 25,00" on opening, and it becomes "Total: R$ 37,50 (antes R$ 25,00)" once the field holds 3.

The quantity can change in two ways: by typing and through the +/- buttons. I could recompute the total in each button handler and again in some typing handler, but then every future way of changing the quantity would have to remember to do the same. A `TextWatcher` on `etQtd` covers all of them, because `setText` notifies watchers just as typing does. The button handlers can stay exactly as they are.

The same property settles the first rendering. If I attach the watcher before the starting quantity is written, that write fills the price view as well, and I need no separate initial assignment. The order matters here: with the watcher attached after `etQtd.setText(fmtQtd(qtdInicial))`, the view would keep whatever the layout puts there until the first change. I want a comment that states this dependency, because swapping those statements looks harmless.

For the place to show the total, I prefer the existing `tvPreco` over a new view. A new view would need either a layout change or a `TextView` built in code and inserted into a container whose arrangement I would have to assume. Putting the total on a second line of `tvPreco` also means that it follows the price during the delete confirmation: when Excluir hides the price, the total goes with it, and Cancelar brings both back. The class comment should say so.

The layout may restrict `tvPreco` to one line, since until now it only needed one. I lift a possible `maxLines` limit in code, so that the total is not cut off and longer text can wrap on a narrow screen. How the two lines look with the layout's spacing still has to be checked on a device, as does whether the layout uses the older single-line attribute, which a `maxLines` value alone may not undo.

The total should come from the same value that Salvar would read, so the watcher passes the field text through `parseQtd`. That function returns null for text that is not a number, and also for zero and negative values. In those cases the line reads "Total: --". Keeping the last valid total would be worse, because the user would see an amount that does not belong to the text in the field. Falling back to the starting quantity would mislead in the same way.

One input passes `parseQtd` and still cannot be multiplied safely. A very long run of digits parses to infinity, and infinity is not `<= 0`, so it is returned as a quantity. `BigDecimal.valueOf` throws a `NumberFormatException` for infinity and NaN, and an exception inside a text watcher would crash the screen while the user is typing. `fmtTotal` therefore checks both factors with `isFinite` and returns null, which also ends up as "Total: --". I leave `parseQtd` alone, since what Salvar accepts is a separate question.

I use `BigDecimal` because of the rounding to cents. `NumberFormat` rounds ties to the even digit by default, so a price of 0.25 with a quantity of 0.5 would print as 0,12 if I formatted the `Double` product directly. With `setScale(2, RoundingMode.HALF_UP)` the product 0.125 becomes 0.13, which is what people expect on a bill. Whether the order screens round in the same way still has to be checked, because a one-cent disagreement between them and this dialog would be confusing.

The previous total needs more care than a plain comparison of amounts. `fmtQtd` rounds to three decimals, so a stored quantity of 1.23456 appears in the field as 1.235. At a price of 100 the stored quantity gives R$ 123,46, while the field gives R$ 123,50. Comparing only the totals would show a change at the moment the dialog opens, before the user has touched anything. I therefore also compare the quantities as `fmtQtd` prints them, and both read "1.235" here, so only the current total appears.

Two other situations should leave the previous total out. If the two formatted totals are equal, for example because the price is zero, repeating the amount adds nothing. If `quantidadeInicial` is not positive, the field starts at 1, but the item never had a one-unit total, so "antes" would state something false. For that reason the summary receives the original `quantidadeInicial` and not the corrected `qtdInicial`. With a price of 12.5 and a starting quantity of 0, the dialog opens with "Total: R$ 12,50" and never shows a previous amount.

I keep the wording and the comparison in a small private class, `ResumoItem`, which is built once per dialog. It holds the price line, the previous total and the printed starting quantity, none of which change while the dialog is open. The alternative is a function with four or five parameters that formats the same fixed values again after each keystroke. With the class, the watcher only has to parse the text and ask for the result, and `show` does not grow much.

The signature of `show` stays the same, and so do its two callbacks. `LancamentoActivity`, `LancamentoRapidoActivity` and `TicketActivity` all open this dialog, so each of them gains the total without passing anything new. The first line keeps its present "Preco: " text and formatting. The visible difference is the line below it, and the parameter comments should mention that `valorUnitario` and `quantidadeInicial` now feed that line too.

A test should pin down the text for a few pairs of price and quantity. Price 12.5 with quantities 2 and then 3 covers the normal change, and going back to 2 should remove the "antes" part. An empty field and "0" should both give "Total: --", and so should several hundred digits, without an exception. The stored 1.23456 should open without a previous total, and 0.25 with 0.5 should fix the rounding at 13 cents. The amounts should be compared with the spacing that the currency format produces, since the space after the symbol may be a non-breaking one.

@@ -1,6 +1,8 @@
 package br.com.fentador.appmesas.ui.components
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -9,16 +11,23 @@
 import androidx.appcompat.app.AlertDialog
 import br.com.fentador.appmesas.R
 import com.google.android.material.button.MaterialButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * EditarItemDialog - Dialog modal para visualizar e editar um item da comanda
  *
- * Exibe: descricao, valor unitario, campo de quantidade (editavel) e botao Excluir.
+ * Exibe: descricao, valor unitario, total do item, campo de quantidade (editavel) e botao Excluir.
+ *
+ * Total do item:
+ *  - Acompanha o campo de quantidade, tanto na digitacao quanto nos botoes +/-
+ *  - Quando a nova quantidade altera o total, mostra tambem o total anterior
+ *  - Sem quantidade valida no campo, mostra "--" no lugar do valor
  *
  * Fluxo de exclusao (em dois passos):
- *  1. Toca Excluir → esconde o preco e o grupo de edicao, mostra o grupo de confirmacao
+ *  1. Toca Excluir → esconde o preco, o total e o grupo de edicao, mostra o grupo de confirmacao
  *  2. [OK]  → onDelete()  |  [Cancelar] → restaura o estado original
  *
  * Fluxo de edicao (um passo):
@@ -34,8 +43,8 @@
     /**
      * @param activity          Contexto da Activity
      * @param descricao         Nome do produto
-     * @param valorUnitario     Preco unitario
-     * @param quantidadeInicial Quantidade atual (ex: 2.5)
+     * @param valorUnitario     Preco unitario, tambem usado para calcular o total exibido
+     * @param quantidadeInicial Quantidade atual (ex: 2.5), tambem base do total anterior
      * @param onSave            Chamado ao confirmar edicao de quantidade (quantidadeNova > 0)
      * @param onDelete          Chamado quando o usuario tocar Excluir e depois OK (remove o item)
      */
@@ -62,10 +71,20 @@
         val btnConfirmarOk     = dialogView.findViewById<MaterialButton>(R.id.btnConfirmarOk)
 
         tvDescricao.text = descricao
-        tvPreco.text = "Preco: ${currencyFormat.format(valorUnitario)}"
+        // The price view also carries the total on a second line, so a line limit in the layout
+        // must not cut it off.
+        tvPreco.maxLines = Int.MAX_VALUE
+
+        /* Preco e total - refeitos a cada mudanca no campo de quantidade. */
+        val resumo = ResumoItem(valorUnitario, quantidadeInicial)
+        etQtd.addTextChangedListener(aoMudarTexto { texto ->
+            tvPreco.text = resumo.texto(parseQtd(texto))
+        })
 
         /* Se a quantidade inicial nao for positiva, usa 1 como padrao. */
         val qtdInicial = if (quantidadeInicial > 0) quantidadeInicial else 1.0
+        // Must come after the listener is attached: this first setText also fills the price view.
+        // The +/- buttons reach the listener through setText in the same way.
         etQtd.setText(fmtQtd(qtdInicial))
 
         // The starting quantity is the fallback for the +/- buttons when the field holds text that
@@ -145,6 +164,67 @@
         return if (d == null || d <= 0) null else d
     }
 
+    /**
+     * Monta o texto de preco e total do item para a quantidade em edicao.
+     *
+     * @param valorUnitario     Preco unitario
+     * @param quantidadeInicial Quantidade que o item ja tem; se nao for positiva, nao ha total
+     *                          anterior para comparar
+     */
+    private class ResumoItem(
+        private val valorUnitario: Double,
+        quantidadeInicial: Double
+    ) {
+        private val linhaPreco = "Preco: ${currencyFormat.format(valorUnitario)}"
+        private val textoQtdInicial = fmtQtd(quantidadeInicial)
+        private val totalAnterior: String? =
+            if (quantidadeInicial > 0) fmtTotal(valorUnitario, quantidadeInicial) else null
+
+        /** @param qtd Quantidade em edicao, ou null se o campo nao tem quantidade valida */
+        fun texto(qtd: Double?): String = "$linhaPreco\n${linhaTotal(qtd)}"
+
+        private fun linhaTotal(qtd: Double?): String {
+            val total = if (qtd == null) null else fmtTotal(valorUnitario, qtd)
+            if (qtd == null || total == null) return "Total: --"
+            return if (mudouTotal(qtd, total)) {
+                "Total: $total (antes $totalAnterior)"
+            } else {
+                "Total: $total"
+            }
+        }
+
+        private fun mudouTotal(qtd: Double, total: String): Boolean {
+            if (totalAnterior == null || total == totalAnterior) return false
+            // The field opens with at most 3 decimals, so a stored 1.23456 shows as 1.235 and its
+            // total can differ before any edit. Comparing the printed quantities ignores that.
+            return fmtQtd(qtd) != textoQtdInicial
+        }
+    }
+
+    /**
+     * Total (preco x quantidade) arredondado para centavos, ou null se nao puder ser calculado.
+     */
+    private fun fmtTotal(valorUnitario: Double, qtd: Double): String? {
+        // BigDecimal.valueOf throws on NaN and infinity, and a very long run of digits in the
+        // field parses to infinity.
+        if (!valorUnitario.isFinite() || !qtd.isFinite()) return null
+        // NumberFormat alone rounds ties to the even digit: 0.25 x 0.5 would print 0,12, not 0,13.
+        val total = BigDecimal.valueOf(valorUnitario)
+            .multiply(BigDecimal.valueOf(qtd))
+            .setScale(2, RoundingMode.HALF_UP)
+        return currencyFormat.format(total)
+    }
+
+    private fun aoMudarTexto(acao: (texto: String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            acao(s?.toString().orEmpty())
+        }
+    }
+
     private fun fmtQtd(q: Double): String {
         // Whole numbers print without decimals: 3.0 gives "3". Other values round to 3 places and
         // drop trailing zeros: 2.5 gives "2.5" and 1.23456 gives "1.235".
